A check-in fails outright when the request body grows past the size limit, and the usual cause is a long device name, often a name in a script that needs several UTF-8 bytes per character. That failure comes back as Unreachable, which looks like a network problem and keeps failing on every retry. Instead, the check-in should shorten an over-long device name, and if needed the platform, on whole-character boundaries with a visible mark at the cut, so the body fits and the check-in goes through. Only a body that cannot be shortened should still be refused.

Today checkIn puts deviceId, the optional deviceName and platform, and takeover into a JSONObject and hands it to Endpoint.post. Post turns the body into JSON text, encodes it as UTF-8 and compares the byte count with MAX_REQUEST_BODY_BYTES, which is 4 * 1024. If the body is larger, post throws an IOException with the text "The request body is too large: N bytes." and checkIn turns every IOException from post into CheckInOutcome.Unreachable. The comment there says so: the oversized-body refusal becomes Unreachable even though nothing was sent.

That mapping is the weak point. The only caller-supplied field in the body that is likely to be long is the device name, which is usually something the operating system or the user chose. If it is too long, every check-in on that machine fails the same way, and the caller cannot tell this apart from a dead network. The outcome says Unreachable, so retrying looks like the right reaction, but a retry can never succeed. The comment in post already points at the multibyte case: a name in characters that take two or three UTF-8 bytes reaches 4096 bytes with far fewer characters.

Take a device name of 5000 ASCII letters. Under the present lines the encoded body is the name plus the keys, the deviceId and the takeover flag, so well over 5000 bytes. Post throws, and checkIn returns Unreachable. Now take 2100 copies of "é". That is only 2100 characters, but in UTF-8 it is 4200 bytes, so it passes 4096 even before the surrounding JSON, and the result is again Unreachable. Under the new lines both names are cut down to the longest prefix that still lets the whole body fit, with an ellipsis appended, and the request is sent.

I considered mapping the oversized case to BadRequest instead of Unreachable. That is more honest, but it still fails, and it changes an outcome callers may already branch on. The real need is for the check-in to work. The device name is informational and the server identifies the seat by deviceId, so a shortened name loses nothing that matters. Shortening is therefore the better fix. I leave the outcome for a body that truly cannot fit exactly as it is.

The order of what may be shortened follows from what each field means. deviceId is the seat's identity and takeover is a flag, so neither is touched. deviceName is shortened first. Only if the body is still too large with the name cut to nothing, which means removed, does the platform get the same treatment. If even that is not enough, the body goes to post unchanged in its remaining fields, post throws as before and checkIn still answers Unreachable. I say that in the comment beside the catch, which would otherwise stay true but would no longer tell the whole story.

Measuring is the awkward part. The byte cost of a character in the final text is not just its UTF-8 length, because toJSONString escapes some characters, such as quotes, backslashes and control characters, into longer sequences. I could estimate the overshoot and cut that many bytes, but any estimate can be off by the escaping. So I measure: a new method builds each candidate body and encodes it with the same routine post uses. To keep post and the fitting code in agreement, the conversion moves into one small static encode method that both call. A binary search over how many code points of the original value to keep gives the longest prefix that fits. The encoded size rises strictly with each kept code point, so the search is sound, and it needs only about a dozen encodings for a value of several thousand characters. That cost only arises on the oversized path.

The search counts code points, not chars, and cuts with offsetByCodePoints. That way a character outside the basic plane, such as an emoji stored as a surrogate pair, is either kept whole or dropped whole. Splitting a pair would leave a lone surrogate, which then encodes as a replacement byte and quietly changes the name. The candidate range runs from zero kept code points, which is just the mark, up to one fewer than the full length. Keeping everything plus a mark would be larger than the original, which already did not fit.

The mark is a single ellipsis character, held in a package-private constant. Where the name is shown later, it then reads as visibly cut rather than as a different name. The mark is part of each measured candidate, so it is counted in the limit. If not even the mark alone fits, the field is removed from the object instead of being left as an overlong value. An empty string in an oversized body also ends up removed, which is harmless, since the body was already over the limit for other reasons.

The body-building code moves out of checkIn into a package-private static checkInBody, with the same field rules as before. Null optional fields are still left out rather than sent as JSON null, and deviceId and takeover are always put. A body that already fits goes through this method untouched, byte for byte the same as today, because the fitting steps only run when the encoded length exceeds MAX_REQUEST_BODY_BYTES. Release builds its own one-field body and is not involved.

When a field is shortened or dropped, I log it at info level with the field name and, when it is shortened, the number of code points kept. That explains why the server sees a shorter name. The values themselves are not logged, since a device name can be personal.

Post keeps its size check. It is now the last guard for whatever checkInBody could not shorten, and it stays the only guard for release bodies. Its comment currently says that a multibyte name reaches 4096 sooner, which is still true of the raw limit but no longer the end of the story for check-ins, so I rewrite it to say that checkIn has already fitted its optional fields. The file header gets a sentence about the shortening, and the Javadoc of the size constant points to the new method, so the behaviour is discoverable where the limit is defined.

Callers will notice two things. A check-in with a long device name or platform now reaches the server and yields whatever the server answers, typically Issued or Refused, where it used to yield Unreachable. And the server receives a shortened name ending in the mark. No public signature changes. Subscriptions still constructs the client with an environment and a user agent and still reads RELEASE_TIMEOUT, and neither is touched.

A test should call checkInBody directly, since it is package-private and static. With a 5000-letter ASCII name, the encoded body must be at most 4096 bytes, the name must end with the mark, and without the mark it must be a prefix of the original. Adding one more code point must push the body over the limit, which pins down that the result is the longest fit. A name made of emoji must come back without a lone surrogate. A short name must come back unchanged and without the mark. With a null name and platform, the body must still hold only deviceId and takeover. Through checkIn, a deviceId of 5000 characters must still give Unreachable.

One thing still needs checking in such a test: how the JSON library escapes the ellipsis and similar characters. The fitting does not depend on the answer, because it measures the encoded text rather than assuming a size, but the test's expected lengths should also be computed by encoding, not by counting characters.

@@ -4,6 +4,8 @@
  * checkIn can map each one to its own CheckInOutcome; every other status goes through WebService's
  * own handling first. Reply bodies are parsed leniently: anything that is not a JSON object
  * becomes null, and every helper that reads fields accepts null.
+ * Before a check-in goes out, an over-long device name or platform is shortened until the body
+ * fits the request size limit, so only an oversized deviceId still leads to a refusal.
  */
 package com.fenrerix.beatunes.subscription;
 
@@ -41,8 +43,13 @@
      */
     static final Duration CHECK_IN_TIMEOUT = Duration.ofSeconds(20);
     static final Duration RELEASE_TIMEOUT = Duration.ofSeconds(5);
-    /** The maximum size of a request body. */
+    /**
+     * The maximum size of a request body, counted in UTF-8 bytes of the encoded JSON. A check-in body
+     * that would exceed it gets its optional fields shortened first; see {@link #checkInBody}.
+     */
     private static final int MAX_REQUEST_BODY_BYTES = 4 * 1024;
+    /** Appended to a field value that had to be shortened, so the cut is visible where the value is shown. */
+    static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * Timeouts are settings of the WebService object, not of a single call, so each operation gets
@@ -67,22 +74,13 @@
     @Override
     public CheckInOutcome checkIn(final String accessToken, final String deviceId, final String deviceName,
                                   final String platform, final boolean takeover) {
-        final JSONObject body = new JSONObject();
-        body.put("deviceId", deviceId);
-        // Optional fields are left out of the body when null instead of being sent as JSON null;
-        // deviceId and takeover are always put.
-        if (deviceName != null) {
-            body.put("deviceName", deviceName);
-        }
-        if (platform != null) {
-            body.put("platform", platform);
-        }
-        body.put("takeover", takeover);
+        final JSONObject body = checkInBody(deviceId, deviceName, platform, takeover);
 
         final WebService.HttpResult result;
         try {
             // Any IOException from post becomes Unreachable, including the oversized-body refusal
-            // that is thrown before anything is sent.
+            // that is thrown before anything is sent; after checkInBody that refusal can only come
+            // from a deviceId that is too large by itself.
             result = checkInEndpoint.post(entitlementUrl, accessToken, body);
         } catch (final IOException ex) {
             return new CheckInOutcome.Unreachable(ex);
@@ -122,6 +120,73 @@
         }
     }
 
+    /**
+     * Builds the check-in body and, if it would exceed {@link #MAX_REQUEST_BODY_BYTES}, shortens the
+     * optional fields until it fits: first the device name, then the platform. deviceId and takeover
+     * are never touched, so a body that is still too large is refused by post as before.
+     */
+    static JSONObject checkInBody(final String deviceId, final String deviceName, final String platform,
+                                  final boolean takeover) {
+        final JSONObject body = new JSONObject();
+        body.put("deviceId", deviceId);
+        // Optional fields are left out of the body when null instead of being sent as JSON null;
+        // deviceId and takeover are always put.
+        if (deviceName != null) {
+            body.put("deviceName", deviceName);
+        }
+        if (platform != null) {
+            body.put("platform", platform);
+        }
+        body.put("takeover", takeover);
+        // A body that already fits is returned exactly as built.
+        if (encode(body).length > MAX_REQUEST_BODY_BYTES) {
+            fitField(body, "deviceName");
+        }
+        if (encode(body).length > MAX_REQUEST_BODY_BYTES) {
+            fitField(body, "platform");
+        }
+        return body;
+    }
+
+    /**
+     * Replaces the string in the named field with its longest prefix, in whole code points and
+     * followed by {@link #TRUNCATION_MARK}, that keeps the encoded body within the limit. If not even
+     * the mark alone fits, the field is removed. A field that is absent or not a string is left alone.
+     */
+    private static void fitField(final JSONObject body, final String name) {
+        if (!(body.get(name) instanceof final String value)) {
+            return;
+        }
+        // Binary search over the number of code points kept. toJSONString escapes some characters,
+        // so the encoded size of a character varies and each candidate is measured as a whole body.
+        // Keeping all code points plus the mark would be larger than the value that did not fit.
+        int fits = -1;
+        int low = 0;
+        int high = value.codePointCount(0, value.length()) - 1;
+        while (low <= high) {
+            final int keep = (low + high) >>> 1;
+            body.put(name, truncated(value, keep));
+            if (encode(body).length <= MAX_REQUEST_BODY_BYTES) {
+                fits = keep;
+                low = keep + 1;
+            } else {
+                high = keep - 1;
+            }
+        }
+        if (fits < 0) {
+            body.remove(name);
+            log.info("Dropped the {} from the check-in request, because the request body was too large.", name);
+        } else {
+            body.put(name, truncated(value, fits));
+            log.info("Shortened the {} in the check-in request to {} code points.", name, fits);
+        }
+    }
+
+    /** The first {@code codePoints} code points of the value, never splitting a surrogate pair, plus the mark. */
+    private static String truncated(final String value, final int codePoints) {
+        return value.substring(0, value.offsetByCodePoints(0, codePoints)) + TRUNCATION_MARK;
+    }
+
     private static CheckInOutcome issuedOutcome(final JSONObject body) {
         final String entitlement = stringField(body, "entitlement");
         // Keeping 200 as the status lets a caller tell a reply with no entitlement apart from a
@@ -169,6 +234,11 @@
         }
         log.warn("The entitlement server answered with something that is not a JSON object.");
         return null;
+    }
+
+    /** The request body as sent: the JSON text in UTF-8. Used both for sending and for measuring. */
+    private static byte[] encode(final JSONObject body) {
+        return body.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -201,9 +271,9 @@
         }
 
         private WebService.HttpResult post(final String url, final String accessToken, final JSONObject body) throws IOException {
-            // The limit counts UTF-8 bytes, not characters, so a device name with multibyte
-            // characters reaches 4096 sooner.
-            final byte[] content = body.toJSONString().getBytes(StandardCharsets.UTF_8);
+            // The limit counts UTF-8 bytes, not characters. checkIn has already shortened its
+            // optional fields to fit, so this check is the last guard for what cannot be shortened.
+            final byte[] content = encode(body);
             // refuse oversized bodies before sending anything
             if (content.length > MAX_REQUEST_BODY_BYTES) {
                 throw new IOException("The request body is too large: " + content.length + " bytes.");
